The showcase module always registers its ComposeProvider without a qualifier, so an app that already has an unqualified ComposeProvider of its own cannot keep both apart. Let a host choose the qualifier for the showcase's provider, while the existing module instance keeps registering exactly as it does now.

The module body builds the ComposeProvider definition in the root scope with a literal null where the qualifier goes, and the only constructor takes no arguments. Whoever loads this module therefore gets an unqualified ComposeProvider and has no say in it. If the host has its own unqualified ComposeProvider in the root scope, both definitions claim the same lookup. The options come from makeOptions(false, false), so I expect Koin to reject the second definition rather than replace the first, though the exact outcome probably depends on the Koin version and the host's own settings.

I want the qualifier to be a value the module object carries. Turning on overriding is the other obvious route, but then one provider silently displaces the other, and the host wants both. A hard-coded qualifier would separate them too, but it would break every unqualified lookup that works today. A second constructor taking a Qualifier leaves the choice with the host, and the no-argument constructor delegates to it with null. INSTANCE is built through the no-argument constructor, and the program passes INSTANCE to AuthInterceptor.declare, so that call compiles and registers as before.

With INSTANCE, the definition's qualifier is null under both the present and the new lines, and a plain ComposeProvider lookup finds it. With a module built from a qualifier named "showcase", which cannot be expressed today, the definition carries that name: a lookup with the name finds the showcase's provider, and a plain lookup no longer matches it. The local composeProviderQualifier already holds the root scope, so the field needs a distinct name to avoid shadowing confusion.

The comment claiming there is no qualifier stops being true for every instance and has to change with the code. Any showcase code that looks up ComposeProvider unqualified would get the host's provider once a name is chosen; that still has to be checked before a host uses the option. A test should pin down that INSTANCE registers an unqualified provider, and that a named module loads beside a host's unqualified one with each lookup reaching its own provider.

@@ -41,8 +41,18 @@
 
 public final class ShowcaseDiModule extends Lambda implements Function1 {
     public static final ShowcaseDiModule INSTANCE = new ShowcaseDiModule();
+    // Qualifier that ComposeProvider is registered under, or null to register it without one.
+    private final Qualifier providerQualifier;
+
     public ShowcaseDiModule() {
+        this(null);
+    }
+
+    // For a host that already has an unqualified ComposeProvider in the root scope: the showcase's
+    // own provider is then found only by a lookup that passes the same qualifier.
+    public ShowcaseDiModule(Qualifier providerQualifier) {
         super(1);
+        this.providerQualifier = providerQualifier;
     }
 
     @Override
@@ -56,9 +66,9 @@
         Options composeProviderOptions = $this$module2.makeOptions(false, false);
         Qualifier composeProviderQualifier = $this$module2.getRootScope();
         Kind factoryKind = Kind.Factory;
-        // Registered with no qualifier and no secondary types, so only a lookup of ComposeProvider
-        // itself finds it.
-        BeanDefinition composeProviderDefinition = new BeanDefinition<>(composeProviderQualifier, Reflection.getOrCreateKotlinClass(ComposeProvider.class), null, composeProviderFactory, factoryKind, kotlin.collections.CollectionsKt.emptyList(), composeProviderOptions, new org.koin.core.definition.Properties());
+        // Registered with no secondary types, so only a lookup of ComposeProvider itself finds it.
+        // The lookup must also pass providerQualifier when one was given; INSTANCE has none.
+        BeanDefinition composeProviderDefinition = new BeanDefinition<>(composeProviderQualifier, Reflection.getOrCreateKotlinClass(ComposeProvider.class), providerQualifier, composeProviderFactory, factoryKind, kotlin.collections.CollectionsKt.emptyList(), composeProviderOptions, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition($this$module2.getDefinitions(), composeProviderDefinition);
 
         ComposeShowcaseModuleList.Companion companion = ComposeShowcaseModuleList.INSTANCE;
